The seat's ticket price is kept as a float, so an amount like 0.1 or 2.675 is only held approximately. Adding up several seats drifts, and rounding to two places for display can come out a cent wrong. The seat should hold its price as an exact decimal. It should also give that price as a two-decimal display text, in whole cents, and as an exact total across several seats. Existing float access must keep working and read 0 while no price is set. A non-finite float price is now refused, since it cannot be held exactly.

Today the seat keeps its ticket price in a `float` field, `Price`, with a plain `getPrice` and `setPrice(float)`. The comment on that field already admits the problem: a decimal amount such as 0.1 is held only approximately. For a class whose job is to describe a sold or sellable seat, the price is the one number that gets added up and shown to a passenger. Holding it in binary floating point is the wrong representation for money.

The trouble shows up as soon as anything beyond a single display happens. Ten seats at 0.1f each, added as floats, come to about 1.0000001 rather than 1. Rounding a single price has its own problem. The float nearest 2.675 is 2.67499995..., so rounding that float half up to two places gives 2.67 where the fare is really 2.68. Every caller that wants a correct figure today has to work around the type on its own, and nothing in the bean helps.

I want the field itself to hold an exact decimal, so I am changing `Price` to a `java.math.BigDecimal`. The important detail is how a float coming in through `setPrice(float)` becomes a decimal. `new BigDecimal(float)` would faithfully reproduce the binary value, 0.1000000014901161193847656250, which keeps the error and only makes it more visible. Instead I go through `Float.toString`, which gives the shortest decimal text that maps back to the same float. For 0.1f that is "0.1" and for 2.675f it is "2.675", so the exact value recovered is the one the sender almost certainly meant. The bean is probably filled from a server response by a JSON library. If that library goes through the setter, the amount arrives as a float and this conversion repairs it. If it writes the field directly, a `BigDecimal` field receives the number text as sent, with no float in between.

I considered keeping the float field and adding a second exact field beside it. That just recreates the problem the existing comments already complain about with `SeatStatus` and `SeatStatusName`: two stored values that nothing keeps in step. I also considered storing whole cents in a `long` field. That would change the field's type in a way that no longer matches a price sent as a decimal number, and the incoming format is not mine to change. One `BigDecimal` field under the same name keeps a single source of truth. Serialized through the field, it also still comes out as a plain number.

`getPrice` and `setPrice(float)` stay exactly as they are in signature, because they are the bean accessors and probably what the deserializer and other code use. `getPrice` now returns `Price.floatValue()`, and 0f while the field is still null. An unset float used to read 0.0, and callers must not start getting a `NullPointerException` or a different number. For a price that came in as 12.5f, the float read back is 12.5f again, since the round trip through the shortest decimal text lands on the same float.

The new entry points are `exactPrice()`, `setExactPrice(BigDecimal)`, `priceText()`, `priceInCents()` and a static `totalPrice(Iterable<SeatInfo>)`. I deliberately keep the read methods off the get/is naming pattern. Bean-based serializers that walk getters would otherwise pick up an `exactPrice` or `priceText` property and add keys to whatever the bean is written out as. The one new setter, `setExactPrice`, is a distinct name rather than an overload of `setPrice`. A reflective deserializer that looks up `setPrice` by name then never has two candidates to choose between. At worst it sees an `exactPrice` property that no input contains.

`priceText()` sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so a large amount never comes out in exponent form. An unset price gives "0.00". `priceInCents()` moves the point right by the same two places, rounds half up to a whole number and returns it through `longValueExact()`. That makes an absurdly large amount fail loudly with an `ArithmeticException` rather than wrapping. The two places live in one private constant, `PRICE_SCALE`, so the display and the cents agree on what a minor unit is.

`totalPrice` adds the exact prices of the given seats starting from `BigDecimal.ZERO`, treating an unset price as zero. That matches what `getPrice` reports for such a seat. Seat lists are already passed around as `List<SeatInfo>` elsewhere in the app, and an `Iterable` parameter accepts them without any new import. I do not skip null seats in the list. A null element means the list is broken, and hiding that would only move the error somewhere harder to find.

One edge case needs a decision. `Float.toString` of NaN or an infinity is text that `BigDecimal` cannot parse. Such a value is not a price and cannot be held exactly, so `setPrice(float)` now throws an `IllegalArgumentException` naming the value instead of storing it. This is the one place where a caller could notice a difference. The task states it, because silently turning NaN into zero would be worse. Negative zero becomes plain zero, since `BigDecimal` has no sign on zero, and that is harmless for a fare. Scientific notation from `Float.toString`, as for 1.0E10f, parses fine, and `priceText` then gives "10000000000.00".

`setExactPrice(null)` clears the price, after which `getPrice` reads 0 and `priceText` reads "0.00". Because `BigDecimal` is immutable, storing the caller's instance directly is safe. I do not strip trailing zeros, so `exactPrice()` returns what was given, and the scaled forms come from `priceText` and `priceInCents`.

`toString` currently concatenates the float field. Printing the `BigDecimal` directly would change the text for an unset price from "0.0" to "null", and for values set as `new BigDecimal("12")` it would drop the ".0". So I switch that one piece to `getPrice()`, which reproduces today's output for every price that came in as a float other than negative zero. I mention this in the comment at the top of `toString`, next to the existing note about `SchDate`. The header comment on the class currently says every getter except `getSchDate` returns its field unchanged. That becomes false for `getPrice`, so I extend it, and the comment on the field now describes the exact storage instead of the float caveat.

To make the examples concrete: a seat set with `setPrice(2.675f)` today holds 2.67499995... and gives back that float, and rounding it to two places yields 2.67. With the new lines, `exactPrice()` is 2.675, `priceText()` is "2.68" and `priceInCents()` is 268, while `getPrice()` still returns 2.675f. Ten seats each set with `setPrice(0.1f)` sum to about 1.0000001 as floats. `totalPrice` over them gives exactly 1.0, and each one's `priceInCents()` is 10.

A test should check several things. It should pin the 0.1f and 2.675f round trips through `exactPrice`, `priceText` and `priceInCents`, and that `getPrice` returns the same float that was set. An untouched seat should read 0f, "0.00", 0 and a null `exactPrice`. `setPrice(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. `totalPrice` should be tested over a mix of set and unset seats. Finally, `toString` of a seat priced at 12.5f should still contain "Price=12.5", and of an unset seat "Price=0.0".

@@ -3,13 +3,23 @@
  * names, status and ticket fields, filled in field by field through setters. Because no
  * constructor is declared, Java supplies a no-argument one, and every field starts at its default
  * (null, 0 or false) until set. Every getter returns its field unchanged except getSchDate, which
- * passes the stored date through DateUtils.convertDate.
+ * passes the stored date through DateUtils.convertDate, and getPrice, which reads the exactly held
+ * price back as a float and gives 0 while no price is set.
  */
 package com.brinevia.passenger.bean;
 
 import com.brinevia.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeatInfo {
+    /**
+     * Number of decimal places in the smallest unit of the currency a price is paid in; used by
+     * priceText and priceInCents so that both agree on what a cent is.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * A reader must allow for any of these fields still being unset, since nothing requires
      * setters to be called before getters.
@@ -35,9 +45,11 @@
     private String EndPoiName;
     private int Seat;
     /**
-     * Price is a float, so a decimal amount such as 0.1 is held only approximately.
-     */
-    private float Price;
+     * Price is held as an exact decimal. A float given to setPrice is taken by its shortest
+     * decimal text, so 0.1f is held as 0.1 and not as the nearest binary value. It stays null
+     * until a price is set; getPrice then reads 0 as an unset float did.
+     */
+    private BigDecimal Price;
     /**
      * SeatStatus and SeatStatusName are stored separately, and no setter keeps them in step.
      */
@@ -198,11 +210,62 @@
     }
 
     public float getPrice() {
+        return Price == null ? 0f : Price.floatValue();
+    }
+
+    /**
+     * Stores the price as the exact decimal its float value stands for. NaN and infinite values
+     * are not amounts and are refused with an IllegalArgumentException.
+     */
+    public void setPrice(float price) {
+        Price = toExactPrice(price);
+    }
+
+    /**
+     * Returns the price exactly as held, or null if no price has been set. The name is kept off
+     * the get/is pattern so that bean-based serializers do not pick it up as a second price.
+     */
+    public BigDecimal exactPrice() {
         return Price;
     }
 
-    public void setPrice(float price) {
+    /**
+     * Sets the price from an exact decimal amount, kept as given. A null amount clears the price,
+     * after which getPrice reads 0.
+     */
+    public void setExactPrice(BigDecimal price) {
         Price = price;
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, for display such as
+     * "12.50". An unset price gives "0.00".
+     */
+    public String priceText() {
+        return priceOrZero().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, rounding half up, so that amounts can
+     * be added without drift. An unset price gives 0. An amount too large for a long throws an
+     * ArithmeticException.
+     */
+    public long priceInCents() {
+        return priceOrZero().movePointRight(PRICE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Adds up the exact prices of the given seats; a seat without a price counts as zero. The
+     * seats themselves must not be null.
+     */
+    public static BigDecimal totalPrice(Iterable<SeatInfo> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatInfo seat : seats) {
+            total = total.add(seat.priceOrZero());
+        }
+        return total;
     }
 
     public int getSeatStatus() {
@@ -263,13 +326,25 @@
 
     public void setRandomCode(String randomCode) {
         RandomCode = randomCode;
+    }
+
+    private BigDecimal priceOrZero() {
+        return Price == null ? BigDecimal.ZERO : Price;
+    }
+
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite amount: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     @Override
     public String toString() {
         // Prints SchDate as stored, not the converted value getSchDate returns, so this output and
         // the getter can show different dates for the same object. Strings are quoted, so a null
-        // one appears as 'null'.
+        // one appears as 'null'. Price is printed through getPrice, as a float, so it reads as it
+        // did before the price was held exactly; exactPrice gives the exact amount.
         return "SeatInfo{" +
                 "Id='" + Id + '\'' +
                 ", SchForSaleId='" + SchForSaleId + '\'' +
@@ -287,7 +362,7 @@
                 ", ViaPoisName='" + ViaPoisName + '\'' +
                 ", EndPoiName='" + EndPoiName + '\'' +
                 ", Seat=" + Seat +
-                ", Price=" + Price +
+                ", Price=" + getPrice() +
                 ", SeatStatus=" + SeatStatus +
                 ", SeatStatusName='" + SeatStatusName + '\'' +
                 ", SchCode='" + SchCode + '\'' +
